The DBBF parser never checks that the text it gets actually starts with the Bausteinkennung DBBF. A misplaced or foreign Baustein is silently parsed as DBBF using whatever digit sits at index 4. It should be rejected as a structural error instead.

`getLaenge` checks only that the datensatz is not null and has at least 5 characters. It then reads the single character at `INDEX_ANZAHL` as the Bestandsfehler count and returns 20 plus 72 per count. The first four characters are skipped. `parse` sets `offset = LAENGE_KENNUNG` and never looks at them either. The javadoc of `getLaenge` promises a `DatensatzAufbauException` when the start of the Baustein cannot be identified, but nothing checks this.

The result is that `DBUV2` followed by enough characters yields 20 + 2 * 72 = 164 from `getLaenge`, and `parse` returns a DBBF with BF_1 and BF_2 filled from foreign data. The caller adds that length to its position, so one wrong Baustein shifts everything read afterwards.

I put the check in `getLaenge`, not only in `parse`. The first thing `parse` does is compare the datensatz length against `getLaenge(datensatz)`, so a single check covers both entry points. The caller that only asks for the length to advance its position is covered too. The check goes after the existing length guard. That guard already ensures at least 5 characters, so taking the first four is safe, and a datensatz of 3 characters still gets the existing "zu kurz" message unchanged.

For the expected value I use a plain String constant next to `LAENGE_KENNUNG`. I don't rely on how `BausteinName.DBBF` renders as text, which I would still have to check. The comparison is exact and case-sensitive, since the Kennung is a fixed field. The failure is logged at WARNING and thrown, the same way the file handles a non-numeric count.

For `DBBF0` plus 15 reserve characters, the length stays 20 and parsing yields ANBF and RESERVE as before. For `DBUV1…`, `getLaenge` and `parse` now throw a `DatensatzAufbauException` naming the Kennung found instead of returning 92. A test should pin both cases, plus lowercase `dbbf`, which is now rejected.

@@ -24,6 +24,8 @@
 
     /** Laenge des Feldes KENNUNG. */
     private static final int LAENGE_KENNUNG = 4;
+    /** Erwarteter Inhalt des Feldes KENNUNG. */
+    private static final String KENNUNG = "DBBF";
     /** Laenge des Feldes ANBF. */
     private static final int LAENGE_ANZAHL_BF = 1;
     /** Laenge des Feldes RESERVE. */
@@ -142,6 +144,15 @@
             throw new DatensatzAufbauException(
                     "Der Datensatz ist zu kurz. Das Feld DBUV ANZAHL-BF ist nicht vorhanden.");
         }
+        // The first four characters must be the Bausteinkennung; otherwise the count at index 4
+        // belongs to another Baustein and the computed length would be meaningless.
+        String kennung = datensatz.substring(0, LAENGE_KENNUNG);
+        if (!KENNUNG.equals(kennung)) {
+            LOGGER.log(Level.WARNING,
+                    "Der Baustein beginnt nicht mit der Kennung DBBF: " + kennung + ".");
+            throw new DatensatzAufbauException(
+                    "Der Baustein beginnt nicht mit der Kennung DBBF: " + kennung + ".");
+        }
         // The fixed part is 4 + 1 + 15 = 20, plus 72 per Bestandsfehler; a count of 2 gives 20 + 2
         // * 72 = 164.
         return LAENGE_FESTER_TEIL + getAnzahlWiederholung(
